The style chooser gives no diagnostics. When paging stalls, when a refresh or next-page request is quietly dropped because a load is already running, or when the screen crashes because the caller left out the "styles" extra, nothing in the log explains what happened. We want log output that traces the chooser's own lifecycle: the preselection it was opened with, each first-page and next-page load started or skipped, reaching the end of the list, and the selection sent back on Done. Each message should carry enough state to explain it. Behaviour and results must not change.

The activity is driven by a small amount of shared state on styleRequest: the loaded styleResult, the selectedStyles list and the isLoading flag. Every decision about loading is made from that state. onSwipeRefresh and onReload each check isLoading. getView checks whether the row being drawn is the last loaded one and whether next is non-empty. onClickDone hands selectedStyles back. None of these branches leaves a trace. When paging behaves oddly, the only evidence is what the list happens to show.

The most important silent branch is the one where a load is refused. Both onSwipeRefresh and onReload wrap all of their work in if (!styleRequest.isLoading) and have no else. Suppose getView draws the last row while the first page's callback has not yet cleared the flag, which the callbacks probably do. Then onReload does nothing, and no next-page request is made until that row is drawn again. From outside, that looks exactly like "there are no more pages". A log line in an else branch of each method, saying the call was skipped because a load is running, separates the two cases at once.

The second gap is the end-of-list check in getView. When position + 1 equals results.size() and next has length zero, the code correctly decides there is nothing more to fetch, but it says nothing. I add an else branch that logs that the last row was drawn and next is empty. I also add a message on the other branch, just before onReload is called, so the log shows that a next page was asked for and which row triggered it. That last-row branch runs every time the last row is redrawn, for example while the user scrolls around the bottom. So the "no more pages" message goes out at verbose level. The rest stay at debug or info, apart from the error for a missing "styles" extra.

The third gap is in onCreate. The comment there already says the caller must supply a "styles" list, because addAll copies its elements straight in. If the extra is missing, addAll receives null and throws, and the trace names nothing about the intent. I do not want to change that outcome. Turning a crash into an empty preselection would hide the caller's mistake, and the task is diagnostics, not new behaviour. So I log an error that names the missing extra just before the unchanged addAll call. When the list is present I log its size at debug level, so the starting selection is on record.

For onClickDone, an info line reports how many styles go back and lists their ids. The ids are the values bindData compares with == to decide whether a row is selected, so having them in the log makes it possible to check that what came back lines up with what was highlighted. I build the list with a StringBuilder and append(Object). That works whatever type id has, and it avoids assuming anything about StyleVO beyond the id field the file already reads.

To keep the messages consistent I add one small private helper. It summarises the shared state as loaded count, whether a next page is known, selected count and isLoading. onSwipeRefresh and onReload both use it, on the start path and the skip path. It guards against a null styleResult the same way getCount does, treating null as zero rows and no next page. It reads next.length() only when styleResult is non-null, which is the same assumption getView already makes. The logging itself never calls getItem and never touches results when styleResult is null. So it cannot add a crash on the refresh path, where styleResult is set to null on purpose.

There were other places to log. One is bindData, which could report for each row whether it matched a selected id. That fires on every row draw, and it says nothing that the end-of-list and load messages do not already cover. The other is the load callbacks, which live in their own classes and would need their own change. Logging at the points in this file where loads are started, skipped and finished, in the sense of Done, covers the activity's job without spreading the change. The tag is a private constant carrying the class name, the usual pattern with android.util.Log. That import is the only new dependency, and it comes from the same platform SDK the file already imports from.

Take a worked example with the current lines. Twenty rows are loaded, next is non-empty, and row 19 is drawn while isLoading is still true. getView computes 19 + 1 == 20, sees next.length() > 0 and calls onReload. onReload finds isLoading true and returns without a word. Under the new lines the log shows a debug message that the last loaded row 19 was drawn and the next page is being requested. Right after it comes "onReload: skipped, a load is already running, loaded=20, hasNext=true, selected=…, isLoading=true". Nothing else changes: no request is made, and the list still shows twenty rows.

A second example is Done with two selected styles whose ids are 3 and 7. Today the only effect is the result intent. With the new lines the intent is built the same way, under the same "styles" key, with the same selectedStyles list and RESULT_OK. In addition, the log gets "onClickDone: returning 2 selected styles [3, 7]".

Other code depends on this class in a few ways. StyleLoadCallback is built with the activity. SubmitAnwayActivity opens it through an intent. The tests read listView directly, wait for its count to reach 10 and tap rows 0 and 2. None of those names or behaviours change. listView stays public, the adapter's count logic is untouched, and the load methods keep their exact order of effects: flag, clear, showLoading, request. Each log call comes before that sequence or in a new else branch. The comments in the touched regions remain true. The onCreate comment about the caller having to pass "styles" still holds, because the missing-extra case still fails after it is logged.

One edge case needs a careful read. The onCreate error message is followed by the same NPE as today, so the behaviour there is identical, only better explained. Another is onSwipeRefresh logging its state before it sets isLoading and clears styleResult. The logged line therefore describes what is about to be discarded, which is the more useful snapshot. In onReload the state is logged before the flag is set too, so isLoading=false appears on the start path and isLoading=true on the skip path. That makes the two paths easy to tell apart.

For tests, the existing activity tests should pass unchanged, since no result or row count moves. That includes the count reaching 10 and the tapped selection coming back. Any check on the new output can capture the log, for example through a shadowed Log in a JVM test. It should pin three cases: the skip message when onReload is called while isLoading is true, the end-of-list message when next is empty, and the id list produced by onClickDone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ChooseStyleActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseStyleActivity";
+
     @Bind(R.id.list_view)
     public ListView listView;
 
@@ -51,6 +54,11 @@
         // The caller must put a "styles" list in the intent, because its elements are copied
         // straight into selectedStyles.
         List<StyleVO> styleVOs = (List<StyleVO>)getIntent().getSerializableExtra("styles");
+        if (styleVOs == null) {
+            Log.e(TAG, "onCreate: intent has no \"styles\" extra; the caller must pass the current selection");
+        } else {
+            Log.d(TAG, "onCreate: " + styleVOs.size() + " preselected styles from the caller");
+        }
         styleRequest.selectedStyles.addAll(styleVOs);
 
         styleAdapter = new StyleAdapter(this);
@@ -107,7 +115,10 @@
                 // loaded, drawing position 19 gives 19 + 1 == 20, and onReload runs only if next
                 // is non-empty.
                 if (styleRequest.styleResult.next.length() > 0) {
+                    Log.d(TAG, "getView: last loaded row " + position + " drawn, requesting the next page");
                     onReload();
+                } else {
+                    Log.v(TAG, "getView: last row " + position + " drawn and next is empty, no more pages");
                 }
             }
 
@@ -154,6 +165,14 @@
     @OnClick(R.id.done_layout)
     public void onClickDone() {
         Intent intent = new Intent();
+        StringBuilder ids = new StringBuilder();
+        for (StyleVO aStyleVO : styleRequest.selectedStyles) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(aStyleVO.id);
+        }
+        Log.i(TAG, "onClickDone: returning " + styleRequest.selectedStyles.size() + " selected styles [" + ids + "]");
         // Uses the same "styles" key that onCreate reads, so the caller can read the result the
         // way it sent the input.
         intent.putExtra("styles", styleRequest.selectedStyles);
@@ -164,12 +183,15 @@
     @Override
     public void onSwipeRefresh() {
         if (!styleRequest.isLoading) {
+            Log.d(TAG, "onSwipeRefresh: loading from the first page, " + describeState());
             styleRequest.isLoading = true;
             // Clearing styleResult drops the count to zero, so the list restarts from the first
             // page.
             styleRequest.styleResult = null;
             showLoading();
             styleRequest.requestStyles(new StyleLoadCallback(this));
+        } else {
+            Log.d(TAG, "onSwipeRefresh: skipped, a load is already running, " + describeState());
         }
     }
 
@@ -178,9 +200,25 @@
         // Unlike onSwipeRefresh, this keeps the current results, so rows already shown stay while the
         // next page loads.
         if (!styleRequest.isLoading) {
+            Log.d(TAG, "onReload: loading the next page, " + describeState());
             styleRequest.isLoading = true;
             styleRequest.requestStyles(new StyleMoreCallback(this));
-        }
+        } else {
+            Log.d(TAG, "onReload: skipped, a load is already running, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the shared load state for log messages: rows loaded, whether a next page is
+     * known, rows selected and the isLoading flag. A null styleResult counts as zero rows and no
+     * next page, as in getCount.
+     */
+    private String describeState() {
+        int loaded = styleRequest.styleResult == null ? 0 : styleRequest.styleResult.results.size();
+        boolean hasNext = styleRequest.styleResult != null && styleRequest.styleResult.next.length() > 0;
+        return "loaded=" + loaded + ", hasNext=" + hasNext
+                + ", selected=" + styleRequest.selectedStyles.size()
+                + ", isLoading=" + styleRequest.isLoading;
     }
 
 }
